Every list control on the record page is tested alone, on a freshly opened list. Search, the grouping spinner and the filter are never combined. The Amount total is only checked for the full list. Export is only checked for the full list and for a group. Copy and trash are only checked on unnarrowed rows. So nothing pins down that the controls narrow the list together, that the total follows the rows on screen, or that export and selection act on exactly what is shown. The tests should cover these combinations without weakening any existing check.

Today the record-list tests each drive one control against a freshly opened page. The search test expands the toolbar search on the to-do note and submits keywords. The filter test builds Item, Amount and Date conditions with no group selected. The grouping test walks the spinner positions without any keyword or filter. The export test uses the sorted list and then the Transport group. The copy and trash tests select rows of the full, unnarrowed list. The Amount total in txt_summaryValue is asserted once, as "$79.75", in the sort and thumbnail test, where every record is shown.

That leaves the interesting behaviour of the screen untested. A user narrows the list with a group, types a keyword, adds a filter, and then expects several things. The rows should be the intersection of all three. The total should match those rows. Export should write only them. Copy or trash should touch only the selected ones and leave the narrowing in place after the reload. None of this is pinned down, so a regression where a keyword resets the group, or where the total keeps summing every record, would pass the current suite.

I want new cases rather than changes to the existing ones, but the combinations need the same small steps many times. Expanding the search item and submitting a query takes six lines in the search test. Selecting a group takes three, since the spinner is set, the looper idled and the page settled. Reading the total is a long cast chain. Building a filter takes the dialog, the condition editor, the spinner and edit text, and two presses. I am pulling these into helpers: submitSearch, selectGroup, total and filterItemContains. The existing tests also use them where they repeat the same steps, so there is one way of doing each step.

For submitSearch I keep the behaviour of the current search test exactly. It looks up menu_search on the toolbar's menu, expands the action view, calls setQuery with true so the query is submitted, and settles the page. It also returns the MenuItem, because collapsing is part of what the tests check. The one addition is that it only expands when isActionViewExpanded is false, so it can be called repeatedly within one test. The search test then keeps every assertion it has now: one row for "ann" starting with "Call Ann", one row for "Medium", and zero rows for "bread". Only the repeated setQuery and settle pairs go away.

For the filter helper I chose an Item "contains" condition rather than reusing Amount greater than a value. The expenses note deliberately has Lamp with an empty amount. Whether an empty amount passes a numeric comparison depends on how the page builds its query, and the existing filter test never has to answer that, because Lamp is excluded by its Item condition there. A text condition avoids that ambiguity. "Contains o" matches Taxi home and Groceries and misses both Bus ticket and Lamp. That split also gives a distinct total. The helper uses spinner position 5, which the filter test already documents as contains, and the same OK constant.

The grouping test gains a totals check alongside its row check. Position 2 expects Bus ticket and Taxi home, so its total is 2.5 plus 23, which should read "$25.5". Position 3 expects Groceries alone, "$54.25". Position 0 shows all four rows, which must match the "$79.75" already asserted elsewhere. For position 6, the Blank group, only Lamp is shown and its amount is empty. I do not want to guess whether that prints "$0" or nothing, so that entry is null and is skipped. The loop switches to selectGroup. That calls setSelection, idles and settles, exactly the three lines it replaces.

The first new case combines all three narrowings on the expenses note. Selecting the Transport group gives Taxi home then Bus ticket, newest first. A keyword from another group, "groceries", must give zero rows, which proves the search runs inside the group rather than replacing it. "bus" gives Bus ticket alone with a total of "$2.5". Collapsing the search restores the two Transport rows and "$25.5" while the group stays selected. The Item filter then leaves Taxi home, "$23". Going back to All with the filter still on shows Taxi home and Groceries, "$77.25". Clearing the filter restores four rows and "$79.75".

The second new case is about selection on a narrowed list. Under the keyword "taxi", a long click on row 0 followed by copy shows the copied snackbar. The list must then show two "Taxi home / $23" rows, because the copy matches the keyword too. The table gains exactly one row past key 4, with C_FIELD_2 "Taxi home". Collapsing the search gives five rows. In the Transport group there are then three rows: the two Taxi records dated 04/03 and Bus ticket dated 03/02, in that order. Row 2 is therefore Bus ticket. Trashing it must show the singular trash snackbar and leave the two Taxi rows with a total of "$46". The delete flags by key order are Bus ticket, Groceries, Taxi home, Lamp and the copy, so they read 1, 0, 0, 0, 0.

The third new case covers export under a filter and under a search. With the Item filter active, the CSV must hold the header and only the Taxi home and Groceries lines. They come in list order, with Groceries' two choices joined as "Food,Home" in quotes, as the existing export test already expects for the full list. After clearing the filter and searching "lamp", the tab-separated export must hold only Lamp's line, with its empty amount, category and receipt. Collapsing the search afterwards must bring back all four rows, so the export did not disturb the list.

Two example inputs show what the combined case adds. On the current tests, selecting Transport and searching "bus" is never done. The only guarantee about "bus" comes from the filter test's Item condition, which is a different mechanism. With the new case, that input must give exactly ["Bus ticket / $2.5"] and "$2.5". Similarly, All with "contains o" is never checked today. The new case requires ["Taxi home / $23", "Groceries / $54.25"] and "$77.25". A page that summed all records regardless of narrowing would report "$79.75" and fail.

The sort and thumbnail test keeps its "$79.75" assertion but reads the value through total, so all totals are read the same way. Nothing else in that test changes. The export test and the filter test keep their own inline steps, because their step-by-step comments document the dialog positions that the helpers rely on.

The edge cases I am deliberately leaving alone are the Blank group's total and numeric conditions against empty amounts. Both would fix behaviour that the current tests do not imply. The new tests also rely on reloads after copy and trash keeping the group and the search. That is the behaviour a user expects and what these cases are meant to pin down.

No new imports are needed. MenuItem, SearchView, Spinner, TextView, File, Arrays and the ShadowLooper are all already imported. The new cases use only steps and resources the file already uses: the copy and trash menu ids, the copied and moved-to-trash messages, export, read, column and longClickRow.

@@ -175,28 +175,31 @@
     assertEquals(3, rows(page).size());
   }
 
-  // A keyword filters on the fields shown in the rows only; collapsing the search clears it.
-  @Test
-  public void search() {
-    int note = todoNote();
-    NotePage page = open(note);
+  /** Expands the toolbar search if needed and submits {@code keyword}; returns the search item. */
+  private static MenuItem submitSearch(NotePage page, String keyword) {
     // The search field is the action view of the toolbar's search item, so the item has to be
     // expanded first.
     MenuItem item = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu()
         .findItem(R.id.menu_search);
-    item.expandActionView();
-    SearchView search = (SearchView) item.getActionView();
-    // Passing true submits the query, which triggers the filtering; "ann" matches "Call Ann"
-    // regardless of case.
-    search.setQuery("ann", true);
-    settle(page);
+    if (!item.isActionViewExpanded()) item.expandActionView();
+    // Passing true submits the query, which triggers the filtering.
+    ((SearchView) item.getActionView()).setQuery(keyword, true);
+    settle(page);
+    return item;
+  }
+
+  // A keyword filters on the fields shown in the rows only; collapsing the search clears it.
+  @Test
+  public void search() {
+    int note = todoNote();
+    NotePage page = open(note);
+    // "ann" matches "Call Ann" regardless of case.
+    MenuItem item = submitSearch(page, "ann");
     assertEquals(1, rows(page).size());
     assertTrue(rows(page).get(0).startsWith("Call Ann"));
-    search.setQuery("Medium", true); // priority is shown in the second row line
-    settle(page);
+    submitSearch(page, "Medium"); // priority is shown in the second row line
     assertEquals(1, rows(page).size());
-    search.setQuery("bread", true); // check items are not shown in the rows
-    settle(page);
+    submitSearch(page, "bread"); // check items are not shown in the rows
     assertEquals(0, rows(page).size());
     // Collapsing the action view drops the keyword and reloads all three rows.
     item.collapseActionView();
@@ -228,6 +231,11 @@
     return rows(page).stream().map(r -> r.split(" \\| ")[0]).toArray(String[]::new);
   }
 
+  private static String total(NotePage page) {
+    // The summary bar's value, which sums the amounts of the rows currently shown.
+    return ((TextView) page.findViewById(R.id.txt_summaryValue)).getText().toString();
+  }
+
   private static AlertDialog filterDialog(NotePage page) {
     // The filter dialog is a DialogFragment, so its dialog is fetched by fragment tag once the
     // menu item is tapped.
@@ -281,6 +289,16 @@
    */
   private static final int CLEAR = DialogInterface.BUTTON_NEUTRAL;
 
+  /** Applies the single condition Item contains {@code text} and reloads the list. */
+  private static void filterItemContains(NotePage page, String text) {
+    AlertDialog filter = filterDialog(page);
+    Dialog item = condition(filter, "Item");
+    set(item, R.id.spn_type1, 5, R.id.edit_value1, text);        // contains
+    press(item, OK);
+    press(filter, OK);
+    settle(page);
+  }
+
   // Text and number operators, AND/OR, a date range; an empty number is refused; Clear.
   @Test
   public void filter() {
@@ -341,6 +359,13 @@
     assertEquals(4, rows(page).size());
   }
 
+  /** Selects the grouping spinner entry at {@code position} and waits for the list to reload. */
+  private static void selectGroup(NotePage page, int position) {
+    ((Spinner) page.findViewById(R.id.spn_group)).setSelection(position);
+    ShadowLooper.idleMainLooper();
+    settle(page);
+  }
+
   // The grouping spinner shows the records of one choice, of none, or all.
   @Test
   public void groupByChoice() {
@@ -353,18 +378,53 @@
     // Entries pair with positions: 2 and 3 each expect their own records, 6 (Blank) expects Lamp,
     // and 0 (All) expects every record, so its empty entry is never compared.
     String[] expected = {"Bus ticket / $2.5|Taxi home / $23", "Groceries / $54.25", "Lamp / ", ""};
+    // The total sums the group's amounts only; Blank's total is left unchecked since Lamp has no
+    // amount.
+    String[] totals = {"$25.5", "$54.25", null, "$79.75"};
     int[] positions = {2, 3, 6, 0};
     for (int i = 0; i < positions.length; i++) {
-      group.setSelection(positions[i]);
-      ShadowLooper.idleMainLooper();
-      settle(page);
+      selectGroup(page, positions[i]);
       List<String> m = new ArrayList<>(Arrays.asList(mains(page)));
       // Sorting makes the check independent of list order.
       Collections.sort(m);
       assertEquals(group.getItemAtPosition(positions[i]).toString(),
           positions[i] == 0 ? 4 : expected[i].split("\\|").length, m.size());
       if (positions[i] > 0) assertEquals(expected[i], String.join("|", m));
+      if (totals[i] != null) assertEquals(totals[i], total(page));
     }
+  }
+
+  // Group, keyword and filter narrow the list together, and the total follows the rows shown.
+  @Test
+  public void groupSearchAndFilterCombine() {
+    int note = expensesNote();
+    NotePage page = open(note);
+    selectGroup(page, 2); // Transport
+    assertEquals(Arrays.asList("Taxi home / $23", "Bus ticket / $2.5"), Arrays.asList(mains(page)));
+    // The keyword searches within the group: Groceries belongs to another group.
+    MenuItem item = submitSearch(page, "groceries");
+    assertEquals(0, rows(page).size());
+    submitSearch(page, "bus");
+    assertEquals(Arrays.asList("Bus ticket / $2.5"), Arrays.asList(mains(page)));
+    assertEquals("$2.5", total(page));
+    // Collapsing the search drops the keyword but keeps the group selected.
+    item.collapseActionView();
+    settle(page);
+    assertEquals(2, rows(page).size());
+    assertEquals("$25.5", total(page));
+    // The filter applies on top of the group: Item contains "o" leaves Taxi home only.
+    filterItemContains(page, "o");
+    assertEquals(Arrays.asList("Taxi home / $23"), Arrays.asList(mains(page)));
+    assertEquals("$23", total(page));
+    // Back on All, the filter still holds and lets Groceries in as well.
+    selectGroup(page, 0);
+    assertEquals(Arrays.asList("Taxi home / $23", "Groceries / $54.25"), Arrays.asList(mains(page)));
+    assertEquals("$77.25", total(page));
+    // Clearing the filter brings back all four records and the full total.
+    press(filterDialog(page), CLEAR);
+    settle(page);
+    assertEquals(4, rows(page).size());
+    assertEquals("$79.75", total(page));
   }
 
   // Month calendar moved by month and by YearMonthInputDialog; day calendar by day and date.
@@ -454,7 +514,7 @@
     assertEquals(Arrays.asList("Taxi home / $23", "Groceries / $54.25", "Bus ticket / $2.5", "Lamp / "), Arrays.asList(mains(page)));
     assertEquals("Amount : ", ((TextView) page.findViewById(R.id.txt_summaryName)).getText().toString());
     // The total skips Lamp's empty amount: 23 + 54.25 + 2.5 = 79.75.
-    assertEquals("$79.75", ((TextView) page.findViewById(R.id.txt_summaryValue)).getText().toString());
+    assertEquals("$79.75", total(page));
     List<String> rows = rows(page);
     // Taxi's row shows only the Created line, unlike Groceries, whose update time was changed.
     assertTrue(rows.get(0), rows.get(0).endsWith(" | Created  04/03 18:00"));
@@ -508,6 +568,35 @@
     assertEquals(Arrays.asList("Transport", ""), column(note, "C_FIELD_4", "C_DATA_KEY > 4"));
   }
 
+  // Copy under a search and trash under a group act on the rows shown; the narrowing survives.
+  @Test
+  public void selectionActsOnNarrowedRows() {
+    int note = expensesNote();
+    NotePage page = open(note);
+    MenuItem item = submitSearch(page, "taxi");
+    longClickRow(page, 0);   // Taxi home
+    menu(page, R.id.menu_copy);
+    settle(page);
+    assertEquals(page.getString(R.string.msg_copied, page.getString(R.string.label_data)), snackbar(page));
+    // The copy matches the keyword too, so the search now shows two rows.
+    assertEquals(Arrays.asList("Taxi home / $23", "Taxi home / $23"), Arrays.asList(mains(page)));
+    assertEquals(Arrays.asList("Taxi home"), column(note, "C_FIELD_2", "C_DATA_KEY > 4"));
+    item.collapseActionView();
+    settle(page);
+    assertEquals(5, rows(page).size());
+
+    selectGroup(page, 2); // Transport: both Taxi home records, then Bus ticket
+    assertEquals(3, rows(page).size());
+    longClickRow(page, 2);   // Bus ticket
+    menu(page, R.id.menu_move_trash);
+    settle(page);
+    assertEquals(page.getResources().getQuantityString(R.plurals.msg_moved_trash, 1, 1), snackbar(page));
+    // The group stays selected after the reload, and its total drops Bus ticket's amount.
+    assertEquals(Arrays.asList("Taxi home / $23", "Taxi home / $23"), Arrays.asList(mains(page)));
+    assertEquals("$46", total(page));
+    assertEquals(Arrays.asList("1", "0", "0", "0", "0"), column(note, "IFNULL(C_DELETE_FLG, 0)", null));
+  }
+
   // Trash with undo, trash again, restore from the trash, delete one, empty the trash.
   @Test
   public void trashRestoreDeleteEmpty() {
@@ -601,6 +690,33 @@
     assertEquals("Date\tItem\tAmount\tCategory\tReceipt\r\n"
         + "2026/04/03 18:00\tTaxi home\t23\tTransport\t\r\n"
         + "2026/03/02 12:00\tBus ticket\t2.5\tTransport\t\r\n", read(txt));
+  }
+
+  // Export writes only the records a filter or a search leaves in the list, in list order.
+  @Test
+  public void exportFollowsFilterAndSearch() throws Exception {
+    int note = expensesNote();
+    NotePage page = open(note);
+    filterItemContains(page, "o");
+    File csv = tmp.newFile();
+    export(page, 0, csv);
+    assertEquals(page.getString(R.string.msg_export_end), snackbar(page));
+    assertEquals("Date,Item,Amount,Category,Receipt\r\n"
+        + "2026/04/03 18:00,Taxi home,23,Transport,\r\n"
+        + "2026/03/15 09:30,Groceries,54.25,\"Food,Home\",\r\n", read(csv));
+    press(filterDialog(page), CLEAR);
+    settle(page);
+
+    // Under a keyword only the matching record is written, its empty values left empty.
+    MenuItem item = submitSearch(page, "lamp");
+    File txt = tmp.newFile();
+    export(page, 1, txt);
+    assertEquals("Date\tItem\tAmount\tCategory\tReceipt\r\n"
+        + "2026/02/20 08:00\tLamp\t\t\t\r\n", read(txt));
+    // The export leaves the list as it was; collapsing the search shows all four records again.
+    item.collapseActionView();
+    settle(page);
+    assertEquals(4, rows(page).size());
   }
 
   // A CSV imported into the note; a header that misses a field is refused with its message.
